The exposures screen works out the same facts about its intent in several places. The form number for human versus animal exposures is spelled out twice. The minimum count is read from the intent twice. The previous form id is looked up on every click. The choice of the following screen picks a default and then overrides it for form 3, which is hard to follow.

The screen should settle these facts once and make the routing after "Next" read as a single decision. This makes the rules easier to check and change. Behaviour must stay exactly as it is.

Today `onCreate` reads only `is_animal_ex` from the intent and stores it in `isAnimalEx`. Everything else is fetched from `getIntent()` at the point of use. The form number is written as `isAnimalEx ? 5 : 4` in two places: in the item click listener that reopens an answer, and in the "Add" branch of `onClick` that starts a new answer. `min_count` is read in `onResume` for the header text and again in `onClick` for the minimum check. `previous_form_id` is read at the top of every `onClick`, even though only the "Add" branch and the routing need it. If one of the repeated spots is changed and the other is not, the screen quietly disagrees with itself. For example, the header could promise one minimum while the check enforces another.

The routing in the "Next" branch is the more awkward part. It assigns `next` from a ternary on `previousFormId == 6`, then overwrites `next` when `previousFormId == 3`. A comment is needed to explain that form 3 "overrides the default choice". The real rule is simpler. After form 3, the next screen depends on whether check-in dates exist. After form 6, it is the recommendation screen. Anything else goes to the rabies recommendation. That is a three-way decision, and it reads best with the special case checked first and returned early.

I plan to read the three values once in `onCreate` and keep them in fields next to `isAnimalEx`: `formId` (5 or 4), `minCount` and `previousFormId`. A single local `incoming` holds `getIntent()` while they are read. The click listener and the "Add" branch then both use `formId`. The header and the minimum check both use `minCount`. The "Add" branch still puts `previousFormId` into the bundle for the form, so that extra carries the same value as before.

Reading the extras once instead of on each use changes nothing here. The screen never replaces its intent, so `getIntent()` returns the same extras for its whole life. The values read in `onCreate` are what the later calls would have returned. I considered a small method that returns the form number instead of a field. But `min_count` and `previous_form_id` are intent data just like `is_animal_ex`, and keeping all four together in `onCreate` makes plain what this screen is configured by.

The routing moves into a private `nextScreen()` that returns the activity class. It returns the quarantine review or end-date screen when `previousFormId == 3`. Otherwise it returns `RecommendationActivity` for 6 and `RecommendationRabies` for the rest. The explanation that now sits inline as a comment becomes the method's doc comment, and the "overrides the default" wording goes away because nothing is overridden any more. `getAllCheckInDates((int) eventId)` is still queried only when the previous form is 3, as today, so no extra database call appears on the other paths.

The row text also gets a small helper, `rowText`. The ternary that builds either the animal type or the contact name plus phone number is the one line in the loop in `onResume` that mixes the two modes. Naming it keeps the loop about filling rows. The two spaces between name and number stay as they are.

Two examples. The screen is opened with `previous_form_id` 6 and `min_count` 2, and three human exposures are stored. The header is formatted with 3 and 2, "Next" passes the check because 3 is not less than 2, and `RecommendationActivity` starts with all extras copied over. Under the new lines the header gets `exposures.size()` = 3 and `minCount` = 2, the check compares 3 with `minCount` = 2, and `nextScreen()` returns `RecommendationActivity`, so the result is the same. Now take `previous_form_id` 3 with no check-in dates for the event. Before, `next` first becomes `RecommendationRabies` and is then replaced with `QuarantineEndDate`. After, `nextScreen()` returns `QuarantineEndDate` directly. With only one stored exposure and `min_count` 2, both versions show the `ibcm_exposures_missing` toast and stay on the screen.

Nothing outside this screen notices a difference. `IBCMBaseFragmentActivity` starts it with an ordinary intent, and the extra names and defaults it relies on stay the same: `is_animal_ex` false, `min_count` 0, `previous_form_id` 0. The forwarded intent still receives `putExtras(getIntent())`, so `event_id`, `event_code` and `case_update` go on unchanged. The "Add" bundle keeps its three keys.

A test should pin the routing table. Previous form 3 with and without check-in dates should give `QuarantineReview` and `QuarantineEndDate`. Form 6 should give `RecommendationActivity`, and 0 or any other value should give `RecommendationRabies`. It should also check that the header and the minimum check agree when `min_count` is absent (0, so "Next" always proceeds) and when it is larger than the number of entries. Finally, it should check that tapping a row in animal mode opens form 5 and in human mode opens form 4.

@@ -30,18 +30,26 @@
 public class HumanExposureHomeScreen extends IbcmEventScreen implements View.OnClickListener {
 
     private boolean isAnimalEx;
+    // Form 5 records animal exposures, form 4 human ones.
+    private int formId;
+    private int minCount;
+    private int previousFormId;
     private List<HumanExposureBean> exposures;
     private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isAnimalEx = getIntent().getBooleanExtra("is_animal_ex", false);
+        Intent incoming = getIntent();
+        isAnimalEx = incoming.getBooleanExtra("is_animal_ex", false);
+        formId = isAnimalEx ? 5 : 4;
+        minCount = incoming.getIntExtra("min_count", 0);
+        previousFormId = incoming.getIntExtra("previous_form_id", 0);
         // The empty header is replaced in onResume once the exposure count is known.
         list = IbcmCaseManagement.setUpList(this, "", getString(R.string.ibcm_add), getString(R.string.ibcm_next));
         list.setOnItemClickListener((parent, view, position, id) -> {
             int answerId = exposures.get(position).getAnswerId();
-            IbcmCaseManagement.openForm(this, isAnimalEx ? 5 : 4, answerId,
+            IbcmCaseManagement.openForm(this, formId, answerId,
                     ibcmDatabaseManagement.getAnswerCodeFormId(answerId), eventId, eventCode, true, null);
         });
     }
@@ -52,32 +60,25 @@
         exposures = isAnimalEx ? ibcmDatabaseManagement.getAnimalExposureFrom(eventId) : ibcmDatabaseManagement.getHumanExposureFrom(eventId);
         List<String> rows = new ArrayList<>();
         for (HumanExposureBean exposure : exposures) {
-            rows.add(isAnimalEx ? exposure.getType() : exposure.getContactName() + "  " + exposure.getPhoneNumber());
+            rows.add(rowText(exposure));
         }
         IbcmCaseManagement.showRows(this, list, rows);
         ((TextView) findViewById(R.id.txt_header)).setText(getString(isAnimalEx ? R.string.ibcm_animal_exposures
-                : R.string.ibcm_human_exposures, exposures.size(), getIntent().getIntExtra("min_count", 0)));
+                : R.string.ibcm_human_exposures, exposures.size(), minCount));
     }
 
     @Override
     public void onClick(View v) {
-        int previousFormId = getIntent().getIntExtra("previous_form_id", 0);
         if (v.getId() == R.id.btn_first) {
             Bundle extra = new Bundle();
             extra.putInt("previous_form_id", previousFormId);
             extra.putBoolean("is_animal_ex", isAnimalEx);
             extra.putInt("case_update", getIntent().getIntExtra("case_update", 0));
-            IbcmCaseManagement.openNewForm(this, isAnimalEx ? 5 : 4, eventId, eventCode, extra);
-        } else if (exposures.size() < getIntent().getIntExtra("min_count", 0)) {
+            IbcmCaseManagement.openNewForm(this, formId, eventId, eventCode, extra);
+        } else if (exposures.size() < minCount) {
             ToastUtils.showToast(this, getString(R.string.ibcm_exposures_missing));
         } else {
-            Class<?> next = previousFormId == 6 ? RecommendationActivity.class : RecommendationRabies.class;
-            // Form 3 overrides the default choice: if check-in dates already exist for the event
-            // the quarantine review opens, otherwise the end date must be set first.
-            if (previousFormId == 3) {
-                next = ibcmDatabaseManagement.getAllCheckInDates((int) eventId).size() > 0 ? QuarantineReview.class : QuarantineEndDate.class;
-            }
-            Intent intent = new Intent(this, next);
+            Intent intent = new Intent(this, nextScreen());
             // All incoming extras, including event_id, event_code and case_update, go on to the
             // next screen.
             intent.putExtras(getIntent());
@@ -85,4 +86,22 @@
             finish();
         }
     }
+
+    /** The row text of one exposure: the animal type, or the contact's name and phone number. */
+    private String rowText(HumanExposureBean exposure) {
+        return isAnimalEx ? exposure.getType() : exposure.getContactName() + "  " + exposure.getPhoneNumber();
+    }
+
+    /**
+     * The screen that follows the exposures, chosen by the form that led here. After form 3 the
+     * quarantine review opens if check-in dates already exist for the event, otherwise the end
+     * date must be set first; after form 6 comes the recommendation, after any other form the
+     * rabies recommendation.
+     */
+    private Class<?> nextScreen() {
+        if (previousFormId == 3) {
+            return ibcmDatabaseManagement.getAllCheckInDates((int) eventId).size() > 0 ? QuarantineReview.class : QuarantineEndDate.class;
+        }
+        return previousFormId == 6 ? RecommendationActivity.class : RecommendationRabies.class;
+    }
 }
